Clearing departments gives parent departments the wrong selection. A parent that has children is judged by the entries of its own level, itself included, instead of by its children. An unselected neighbour therefore switches off a parent whose children are all selected, and a parent that is off never comes back on.

After clearing, a parent with children should be selected exactly when all of its children are. Loading departments and writing the label already ask the same "are all children selected" question, and all three should share one answer so they cannot drift apart. Their results must stay as they are.

The fault is in `clearDepartment`. For an entry `d` that has children, it starts with `isAllChildSelect` as true and then loops over `ch` to look for an unselected one. The loop runs over `list`, the collection `d` itself comes from, and not over `d.getChildren()`. The variable names and the surrounding check on `d.getChildren()` make the intent plain: the children should decide, but they are never read beyond the test that they exist.

Two things follow. First, any unselected entry on the same level switches `d` off, whatever its own children say. Second, `d` is one of the entries in `list`, so if `d` is unselected the loop finds at least that one and sets it to false again. The final `d.setSelect(true)` can only run when `d` is already selected, so the method can never turn a parent on. There is also an order effect: once one parent has been switched off, it counts as an unselected entry for every later parent on that level.

Take a list with A and D, where A is selected and has children B and C, both selected, and D is an unselected department without children. Today the loop passes A, reaches D, and sets A to false although B and C are both on. With the children consulted, A stays true. Now take the opposite case: A and D are both selected, B is selected and C is not. Today every entry of the level is on, so A remains true; with the children consulted, C makes it false. D has no children and keeps its flag in both cases.

The smallest repair would be to loop over `d.getChildren()` in place of `list`. That is enough for the symptom, but the same question is written out by hand in two more places. `employeeDepartmentsToCompanyAccountDeps` tracks `hasAllSelect` while it fills `childList`, and the label code has its own loop that sets `isAllChildSelected`. Three copies of one rule are how one of them could end up reading the wrong list unnoticed. I prefer a single private helper, `isAllDepSelected`, that takes the departments to examine as its argument, so each place has to say whose selection it means.

`hasSelectAll` asks a similar question, but it works on the `CASelectBean` items that the permission screen passes it, not on `CompanyAccountDep`. Converting departments into selection items just to reuse it would be roundabout, so a helper for the department type is the better fit. It can stay private, because nothing outside needs it.

In `clearDepartment` the result goes straight into `d.setSelect`, which covers both the on and the off case. When loading, the check moves to after `childList` is filled. Each `icd` has received its flag from `department2userDeps` before it is added, and nothing alters it afterwards, so asking once at the end gives what the running flag gave. A parent selected through its own id is also untouched, since the code there only ever sets true. In the label code the local `isAllChildSelected` keeps its name and meaning, so the condition below it reads as before.

The edge case is an empty or null list. I let the helper answer false, so that having no children never counts as having them all selected. Neither `clearDepartment` nor the label code gets that far, because both check the children with `ListUtils.listOk` first, and loading fills `childList` from a department's sub-list. The answer only matters for a future use.

Tests should pin down `clearDepartment` with the two lists above, plus an unselected parent whose children are all selected, which must now come on. A list with two parents, the first with a deselected child, should show that the second is judged only by its own children. For loading, the ids B and C without A should still select A. Any caller of `clearDepartment` will notice the different flags, so it still has to be checked that none of them works around the old result.

@@ -34,18 +34,8 @@
             // Only entries that have children get their selection recomputed here; entries without
             // children keep their flag.
             if (ListUtils.listOk(d.getChildren())) {
-                boolean isAllChildSelect = true;
-                for (CompanyAccountDep ch : list) {
-                    if (!ch.isSelect()) {
-                        // 只要有一个注销，则全部取消
-                        d.setSelect(false);
-                        isAllChildSelect = false;
-                        break;
-                    }
-                }
-                if (isAllChildSelect) {
-                    d.setSelect(true);
-                }
+                // 只要有一个下级未选中，则取消本级
+                d.setSelect(isAllDepSelected(d.getChildren()));
             }
         }
     }
@@ -88,20 +78,16 @@
 
                         ArrayList<CompanyAccountDep> childList = new ArrayList<>();
 
-                        boolean hasAllSelect = true;
                         for (EmployeeDepartment child : d.getList()) {
 
                             CompanyAccountDep icd = new CompanyAccountDep();
                             department2userDeps(child, icd, userDepartmentIds);
                             childList.add(icd);
-                            if (!icd.isSelect()) {
-                                hasAllSelect = false;
-                            }
                         }
                         // A parent is selected when its own id is in the list or when every child
                         // is selected. For example, ids [B, C] for parent A with children B and C
                         // selects A even though A's id is absent.
-                        if (hasAllSelect) {
+                        if (isAllDepSelected(childList)) {
                             isdeparment.setSelect(true);
                         }
 
@@ -132,13 +118,7 @@
                 if (ListUtils.listOk(perm.getChildren())) {
 
                     // 验证是否所有的下级都选中
-                    boolean isAllChildSelected = true;
-                    for (CompanyAccountDep child : perm.getChildren()) {
-                        if (!child.isSelect()) {
-                            isAllChildSelected = false;
-                            break;
-                        }
-                    }
+                    boolean isAllChildSelected = isAllDepSelected(perm.getChildren());
                     // A parent whose children are all selected is shown by its name alone;
                     // otherwise its selected children follow in parentheses.
                     if (!isAllChildSelected) {
@@ -167,6 +147,22 @@
     }
 
     /**
+     * 验证部门列表是否全部选中
+     * A null or empty list counts as not all selected.
+     */
+    private static boolean isAllDepSelected(List<CompanyAccountDep> deps) {
+        if (ListUtils.listOk(deps)) {
+            for (CompanyAccountDep dep : deps) {
+                if (!dep.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清理不必要的部门
      */
     public static void versaClearDepartment(List<CompanyAccountDep> accountDeps) {
